The ruleset name field accepts names of any length. Blank input, the reserved "__default__" name and duplicates are classified, but a very long name passes as valid and is only cut off or rejected somewhere later, if at all. The field should be able to take an optional maximum length, with its own message. A name over the limit should be flagged as an error as soon as it is typed. Screens that set no limit must behave exactly as they do today, and existing call sites must keep compiling.

Today the callback sorts each new input into one of four outcomes, in a fixed order. Blank or whitespace-only text sets the error flag with the `$blank` message. The exact string "__default__" sets the error flag with the `$default` message. A name already in `$existing` clears the flag but shows `$duplicate`. Anything else clears the flag and writes `$blank` as the idle message. Nothing looks at how long the text is, so a name of any length reaches the last branch and counts as valid.

What I want is a configurable upper bound that works like the checks already here. When the input goes over the bound, the error flag is set to `Boolean.TRUE` and a caller-supplied message goes into the error state. The input itself is still written to `$inputName$delegate`, as it is in every other case, so the field keeps showing what the user typed. The trailing comment about that stays true.

Callers build this object through the seven-argument constructor, so that signature has to stay. I keep it, and it delegates to a new nine-argument constructor, passing a limit of 0 and a null message. A limit of zero or less means "no limit", and the new branch is guarded by `this.$maxLength > 0`. With that, the old constructor can never reach the new branch, and the null message is never written. Existing screens see exactly the same states as before. The new constructor does the `super(1)` call and all the field assignments, and it also stores `$maxLength` and `$tooLong` in two new public final fields. These sit next to the existing captured fields and follow the same naming.

I also considered simply truncating the input to the limit before storing it. That would silently throw away characters, and it would break the promise that the field always shows what was typed. Reporting an error fits the callback's job, which is to classify the input and not to rewrite it. Another option was to fold the length check into the blank branch or reuse an existing message. But a too-long name needs its own wording, so the caller passes that text in the same way it passes `$blank`, `$default` and `$duplicate`.

The order of checks matters. I put the length check after the blank and reserved-name checks and before the duplicate check. Blank input is checked first, so those two cases cannot clash. If a caller sets a limit below the length of "__default__", the reserved-name message still wins for that exact string, because it is the more specific complaint. Placing the length check ahead of the duplicate lookup means an over-long name is reported as an error and not as a non-blocking duplicate. Any stored name over the limit would probably be rejected anyway.

For the length itself I count code points with `it.codePointCount(0, it.length())` and not UTF-16 units. A character outside the basic plane then counts as one, which matches what the user sees in the field. The raw input is measured, not a trimmed copy. That is consistent with the reserved-name and duplicate checks, which also compare the raw string, and with what gets stored.

Two examples. Take a limit of 20 and the 25-letter input "abcdefghijklmnopqrstuvwxy", which is not in `$existing`. Today that sets the flag to FALSE and the message to `$blank`. With the limit, the flag becomes TRUE and the message becomes `$tooLong`. An input of exactly 20 letters is not greater than the limit, so it still falls through to the duplicate and default branches unchanged. With the old constructor, both inputs give FALSE and `$blank`, as before.

Tests should cover these cases: exactly at the limit stays valid, one past the limit is flagged, and a limit of 0 or a negative limit disables the check. "__default__" under a small limit still yields `$default`. A two-unit surrogate pair counts as one character. In every case the typed text still lands in the name state. The class comment also needs to mention the optional maximum length, so that it keeps describing what marks the input as invalid.

@@ -14,8 +14,9 @@
 import app.beldevia.ui3.ScoreboardDialogs;
 
 /**
- * Updates the name input and its message state; blank names and the reserved
- * "__default__" name mark the input as invalid.
+ * Updates the name input and its message state; blank names, the reserved
+ * "__default__" name and, when a maximum length is configured, names longer than
+ * that limit mark the input as invalid.
  */
 public final class RulesetNameChanged extends Lambda implements Function1 {
     public final String $blank;
@@ -25,8 +26,20 @@
     public final MutableState $isError$delegate;
     public final MutableState $inputError$delegate;
     public final MutableState $inputName$delegate;
+    /** Maximum number of characters allowed in a name; zero or less means no limit. */
+    public final int $maxLength;
+    public final String $tooLong;
 
     public RulesetNameChanged(String $blank, String $default, List $existing, String $duplicate, MutableState $isError$delegate, MutableState $inputError$delegate, MutableState $inputName$delegate) {
+        this($blank, $default, $existing, $duplicate, $isError$delegate, $inputError$delegate, $inputName$delegate, 0, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also rejects names longer than
+     * {@code $maxLength} characters with the {@code $tooLong} message. A limit of zero
+     * or less disables the check.
+     */
+    public RulesetNameChanged(String $blank, String $default, List $existing, String $duplicate, MutableState $isError$delegate, MutableState $inputError$delegate, MutableState $inputName$delegate, int $maxLength, String $tooLong) {
         super(1);
         this.$blank = $blank;
         this.$default = $default;
@@ -35,6 +48,8 @@
         this.$isError$delegate = $isError$delegate;
         this.$inputError$delegate = $inputError$delegate;
         this.$inputName$delegate = $inputName$delegate;
+        this.$maxLength = $maxLength;
+        this.$tooLong = $tooLong;
     }
 
     @Override
@@ -54,6 +69,10 @@
         } else if (isSystemName) {
             this.$isError$delegate.setValue(Boolean.TRUE);
             this.$inputError$delegate.setValue(this.$default);
+        } else if (this.$maxLength > 0 && it.codePointCount(0, it.length()) > this.$maxLength) {
+            // Counted in code points so a character outside the basic plane counts once.
+            this.$isError$delegate.setValue(Boolean.TRUE);
+            this.$inputError$delegate.setValue(this.$tooLong);
         } else if (this.$existing.indexOf(it) > -1) {
             this.$isError$delegate.setValue(Boolean.FALSE);
             this.$inputError$delegate.setValue(this.$duplicate);
